Resized copies of images with transparent areas, such as PNG logos or screenshots with cut-out corners, come out with those areas black, which can make dark text or line art unreadable. Transparent parts should appear on a white background in the smaller copy instead.

getScaledBitmap opens the source, decodes it with the sampling options and hands the bitmap back exactly as decodeStream produced it. If the source has an alpha channel, the bitmap still has one. The resized copy is, as far as I know this class, always encoded as JPEG, and JPEG has no alpha. A decoded bitmap is premultiplied by default, so a fully transparent pixel holds colour values 0, 0, 0, and once alpha is dropped it is simply black.

I want to settle the background right after decoding, because both public resize paths probably get their bitmap from this method and one place then serves them. The obvious alternative is to create a second bitmap, paint it white and draw the first on top, but that doubles the pixel memory for large pictures. Setting inMutable lets me paint on the decoded bitmap itself, and drawColor with DST_OVER puts white beneath the existing pixels. Writing the copy as PNG would keep the transparency, but it ignores the quality setting that is supposed to bring the size down.

Take a fully transparent pixel: today it ends up as 0, 0, 0, and with white underneath it becomes 255, 255, 255. A black shadow pixel with alpha 128 is also stored as 0, 0, 0 and turns solid black today; with the fill it becomes a mid grey of about 127 per channel, which is how it looks on a white page. An opaque photo reports hasAlpha as false and is not painted at all.

decodeStream can return null for data it cannot read, so the fill has to accept that and leave the null result as it is. If painting throws an exception, the existing catch logs it and returns null, the same as a failed decode. A test should resize a PNG with a transparent corner and a half-transparent black patch, then check for near-white and grey with some tolerance for JPEG loss. A second case should check that an opaque picture keeps its colours, and a third that undecodable data still gives no bitmap.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -333,7 +336,10 @@
             in = contentResolver.openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             setBitmapOptions(options, quality, size);
+            // fillTransparentArea draws into the decoded bitmap itself, so it must be mutable.
+            options.inMutable = true;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            fillTransparentArea(bitmap);
             return bitmap;
         } catch (FileNotFoundException e) {
             LogUtils.w(TAG, "getScaledBitmap ->Fail to getBitmap", e);
@@ -350,6 +356,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black in the resized copy. White
+     * is painted beneath the existing pixels in place, which avoids allocating a second bitmap.
+     */
+    private static void fillTransparentArea(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
     }
 
     private static void setBitmapOptions(BitmapFactory.Options options, int quality, long size) {
